Every booking configuration that is missing a key can only inherit that value from the process-wide client configuration. That makes it impossible to layer one set of booking settings over another, such as a card's or booking's settings over a config other than the global one. It also means nothing can be parsed with missing keys unless the global singleton already exists. I would like to be able to give a configuration the config it should inherit from when it is created. With none given, it should behave exactly as today. The existing option to stop capture flags from being inherited must still work alongside an explicit parent.

Today fromJSONObject resolves almost every setting in the same way. If the key is present, the JSON value is used. If it is absent, the code reaches into ClientConfig.getInstance().getBooking() and copies the matching getter. The singleton is named directly at each of those sites, from capture_wait and payment_voucher through the signature enums, meter mode, wait-time values, display types, straight-line meter numbers, show-ticket, forced payment summary, extras, surcharges, ignore_meter_type and sms_payments. There is no way to point an instance anywhere else. The header comment says as much: the global object must exist before any instance with missing keys is parsed.

That hardwiring is the whole problem. The global booking config is itself a BookingConfig, and it parses its own JSON the same way. The program therefore already has a two-level chain, with booking settings sitting over the global ones. What it cannot express is any other chain. A card builds its config with useGlobal set to false and parses a "booking" object. The only choice it has is to inherit from the global settings or to zero the eight capture flags. The global singleton is also the only possible parent for a test that wants to check inheritance. A test that parses a partial object has to set up and mutate process-wide state.

What I want is a parent chosen at construction. I will add a private field, mFallback, and two constructors: one taking the parent config, and one taking the parent plus the existing useGlobal flag. The one-argument constructor delegates to the two-argument one with useGlobal true. The no-argument constructor and the boolean one keep leaving the field null, so every existing caller behaves exactly as before. That includes the global config created with new BookingConfig() and the card's new BookingConfig(false). Overload resolution stays unambiguous, because a null argument can only match the BookingConfig parameter, not the boolean one.

At the parse sites, every ClientConfig.getInstance().getBooking() becomes a call to a small private method, getFallback(). It returns mFallback when one was given and the global booking config otherwise. I considered resolving the parent once into a local variable at the top of fromJSONObject. That would read more neatly, but it would change when the singleton is touched. Today a JSON object that supplies every inherited key, with a non-empty extras array, never calls ClientConfig.getInstance() at all, because each conditional only evaluates its fallback branch when has() is false or, for extras, when the array is empty. A lazy method call at each site keeps that property exactly. The per-site resolution is also what the code does now.

I also considered a setter for the parent, but mUseGlobal sets the precedent here. It is fixed at construction, and its comment stresses that clearObject leaves it alone so the choice survives clears and later parses. The parent is the same kind of choice, so it is fixed in the constructor too. clearObject does not touch it either, and the comment on the new field says so. Folding the idea into mUseGlobal is not an option either. That flag only governs whether fare, mileage, tip, toll, parking, extras, PPL and email capture inherit at all. The parent decides where every inherited value comes from. The two are independent, which is why the two-argument constructor exists.

With mUseGlobal false and a parent given, those eight capture flags still become false for absent keys, exactly as the conditionals read now. Only the "true" branch changes, from the global getter to getFallback(). Voucher validation, payment comment and change destination keep ignoring mUseGlobal and always take the inherited value. The comments around them are reworded from "global" to "fallback" so they stay true when a parent is set.

Several comments describe the global config as the source, and each of them becomes false once a parent can be supplied. I am fixing them all in the same pass. These are the file header, the note on mExtras, the "read at parse time" note before capture_wait, the mUseGlobal note before the capture flags, the meter-mode note, the NaN note on wait-time cost, the hide-settings note, the empty-extras note, the ignore-meter/SMS note, the getExtras comment and the docs of getIgnoreMeterType and getSmsPayments. The doc on the boolean constructor still says it copies the global booking settings. That is true for that constructor, so it stays.

Some things deliberately stay as they are. The hide settings still never inherit; an absent key still gives HideValues.none. The sat-nav fields and the booking referrers have no fallback today and do not gain one. The NaN guards on mWaitTimeCost and mWaitTimePrice run after the assignment, so a NaN inherited from a parent is reset to 0 just as a NaN from the global config is now. Surcharges still get no such guard, so a parent holding NaN surcharges passes that NaN on, as the global one would.

Extras need a note. When the JSON has no "extras" key, or holds an empty array, mExtras becomes getFallback().getExtras(). That is the parent's own array, shared by reference. Today the global array is shared in the same way, so this is no new hazard. The getExtras comment now says the returned array may belong to the fallback config.

Here is a concrete example. Suppose the global booking has capture_tip false and wait_time_cost 1.5, and a parent config was parsed with capture_tip "1" and wait_time_cost 0.25. Parsing the object with only "capture_fare": true into new BookingConfig() gives getCaptureFare true, getCaptureTip false and getWaitTimeCost 1.5, both today and after the change. Parsing the same object into new BookingConfig(parent) gives getCaptureFare true, getCaptureTip true and getWaitTimeCost 0.25. Parsing it into new BookingConfig(parent, false) gives getCaptureFare true, getCaptureTip false and still 0.25 for the wait cost, because that value is not one of the eight gated flags.

A second example covers the NaN path. Take the object with "wait_time_cost": "n/a". optDouble yields NaN, the guard turns it into 0, and the parent is never consulted, because the key is present. With an empty object and a parent whose wait-time price is NaN, getFallback().getWaitTimePrice() returns NaN and the guard again stores 0.

There are a few edge cases. Passing null as the parent is equivalent to the no-argument constructor, and the constructor doc says so. A config passed as its own parent behaves like the global config does today when it parses itself: values are read from its current fields, and the field being assigned is read before it is overwritten. Two configs pointing at each other cannot loop, because inheritance only calls plain getters and never triggers a parse. Chains of any depth work, since each parent already holds resolved values from its own parse.

A test should build a parent by parsing an object that supplies every inherited key, including a non-empty "extras" array, so that the parent itself never needs the singleton. It should then parse an empty object into new BookingConfig(parent) and check that each getter matches the parent. With new BookingConfig(parent, false), the eight capture flags should be false while voucher validation, the signature settings and the wait values still match the parent. A last case should show that a fully specified object parsed with no parent gives the same results as before.

@@ -2,9 +2,10 @@
  * Holds per-booking settings for navigation, the payment items to capture, signatures, metering,
  * wait-time charges, display choices, referrers and extras, and fills them from a JSON object in
  * fromJSONObject. For almost every key the JSON value wins, and an absent key falls back to the
- * matching getter on ClientConfig.getInstance().getBooking(). That global object must therefore
- * exist before any instance with missing keys is parsed. The mUseGlobal flag, fixed at
- * construction, decides whether eight capture flags inherit global values or default to false.
+ * matching getter on the fallback config given at construction, or on
+ * ClientConfig.getInstance().getBooking() when none was given. In that case the global object
+ * must exist before any instance with missing keys is parsed. The mUseGlobal flag, fixed at
+ * construction, decides whether eight capture flags inherit fallback values or default to false.
  * clearObject resets the parsed fields, and the getters return the stored values as they are.
  */
 package com.belroNex.API.Entities;
@@ -82,7 +83,7 @@
 	 */
 	private BookingReferrer[] mBookingReferrals;
 	/**
-	 * This can hold the array returned by the global config's getExtras when the JSON supplies no
+	 * This can hold the array returned by the fallback config's getExtras when the JSON supplies no
 	 * extras.
 	 */
 	private Extra[] mExtras;
@@ -94,6 +95,11 @@
 	 * parses.
 	 */
 	private boolean mUseGlobal = true;
+	/**
+	 * The config that supplies values for keys absent from the JSON; null means the global booking
+	 * settings. Like mUseGlobal, it is fixed at construction and clearObject does not touch it.
+	 */
+	private BookingConfig mFallback;
 
 	public BookingConfig() {
 		super();
@@ -105,6 +111,24 @@
 	 */
 	public BookingConfig(boolean useGlobal) {
 		super();
+		mUseGlobal = useGlobal;
+	}
+
+	/**
+	 * Absent keys take their values from the given config instead of the global booking settings.
+	 * A null fallback behaves like the no-argument constructor.
+	 */
+	public BookingConfig(BookingConfig fallback) {
+		this(fallback, true);
+	}
+
+	/**
+	 * Combines a fallback config with the useGlobal choice: with false, the eight capture flags
+	 * become false for absent keys instead of copying the fallback's values.
+	 */
+	public BookingConfig(BookingConfig fallback, boolean useGlobal) {
+		super();
+		mFallback = fallback;
 		mUseGlobal = useGlobal;
 	}
 
@@ -125,14 +149,12 @@
 				.optString("satnav_query") : null;
 		mSatNavUri = jsonObject.has("satnav_uri") ? jsonObject
 				.optString("satnav_uri") : null;
-		// The fallback is read from the global config at parse time; later changes to the global
-		// config do not reach this instance unless it is parsed again.
+		// Fallback values are read at parse time; later changes to the fallback config do not
+		// reach this instance unless it is parsed again.
 		mCaptureWait = jsonObject.has("capture_wait") ? jsonObject
-				.optInt("capture_wait") : ClientConfig.getInstance()
-				.getBooking().getCaptureWait();
+				.optInt("capture_wait") : getFallback().getCaptureWait();
 		mPaymentVoucher = jsonObject.has("payment_voucher") ? jsonObject
-				.optInt("payment_voucher") : ClientConfig.getInstance()
-				.getBooking().getPaymentVoucher();
+				.optInt("payment_voucher") : getFallback().getPaymentVoucher();
 		// A value counts as true only when its string form is "1" or "true" in any letter case:
 		// JSON true, "TRUE" and 1 give true, while "yes", "0", 2 and "" give false. The same rule
 		// applies to every flag below.
@@ -140,122 +162,112 @@
 				(jsonObject.optString("switch_available").equals("1")
 						|| jsonObject.optString("switch_available")
 								.compareToIgnoreCase("true") == 0) : 
-					ClientConfig.getInstance()
-				.getBooking().getSwitchAvailable();
+					getFallback().getSwitchAvailable();
 		mSwitchCashToAccount =  jsonObject.has("switch_cash_to_account") ? 
 				(jsonObject.optString("switch_cash_to_account").equals("1")
 						|| jsonObject.optString("switch_cash_to_account")
 						.compareToIgnoreCase("true") == 0) : 
-				ClientConfig.getInstance()
-				.getBooking().getSwitchCashToAccount();
+				getFallback().getSwitchCashToAccount();
 		// From here through mCapturePPL, and again for mCaptureEmail, an absent key with
-		// mUseGlobal false yields false rather than the global value.
+		// mUseGlobal false yields false rather than the fallback value.
 		mCaptureFare = jsonObject.has("capture_fare") ? 
 				(jsonObject.optString("capture_fare").equals("1")
 						|| jsonObject.optString("capture_fare")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCaptureFare() : false;
+					mUseGlobal ? getFallback().getCaptureFare() : false;
 		mCaptureMileage = jsonObject.has("capture_mileage") ? 
 				(jsonObject.optString("capture_mileage").equals("1")
 						|| jsonObject.optString("capture_mileage")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCaptureMileage() : false;
+					mUseGlobal ? getFallback().getCaptureMileage() : false;
 		mCaptureTip = jsonObject.has("capture_tip") ? 
 				(jsonObject.optString("capture_tip").equals("1")
 						|| jsonObject.optString("capture_tip")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCaptureTip() : false;
+					mUseGlobal ? getFallback().getCaptureTip() : false;
 		mCaptureToll = jsonObject.has("capture_toll") ? 
 				(jsonObject.optString("capture_toll").equals("1")
 						|| jsonObject.optString("capture_toll")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCaptureToll() : false;
+					mUseGlobal ? getFallback().getCaptureToll() : false;
 		mCaptureParking = jsonObject.has("capture_parking") ? 
 				(jsonObject.optString("capture_parking").equals("1")
 						|| jsonObject.optString("capture_parking")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCaptureParking() : false;
+					mUseGlobal ? getFallback().getCaptureParking() : false;
 		mCaptureExtras = jsonObject.has("capture_extras") ? 
 				(jsonObject.optString("capture_extras").equals("1")
 						|| jsonObject.optString("capture_extras")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCaptureExtras() : false;
+					mUseGlobal ? getFallback().getCaptureExtras() : false;
 		mCapturePPL = jsonObject.has("capture_ppl") ? 
 				(jsonObject.optString("capture_ppl").equals("1")
 						|| jsonObject.optString("capture_ppl")
 								.compareToIgnoreCase("true") == 0) :
-					mUseGlobal ? ClientConfig.getInstance().getBooking().
-							getCapturePPL() : false;
-		// Voucher validation, payment comment and change destination always fall back to the
-		// global value, whatever mUseGlobal is.
+					mUseGlobal ? getFallback().getCapturePPL() : false;
+		// Voucher validation, payment comment and change destination always take the fallback
+		// value for an absent key, whatever mUseGlobal is.
 		mVoucherValidation = jsonObject.has("voucher_validation") ? 
 				(jsonObject.optString("voucher_validation").equals("1")
 						|| jsonObject.optString("voucher_validation")
 								.compareToIgnoreCase("true") == 0) :
-				ClientConfig.getInstance().getBooking().getVoucherValidation();
+				getFallback().getVoucherValidation();
 		mPaymentComment = jsonObject.has("payment_comment") ? 
 				(jsonObject.optString("payment_comment").equals("1")
 						|| jsonObject.optString("payment_comment")
 								.compareToIgnoreCase("true") == 0) :
-				ClientConfig.getInstance().getBooking().getPaymentComment();
+				getFallback().getPaymentComment();
 		mChangeDestination = jsonObject.has("change_destination") ? 
 				(jsonObject.optString("change_destination").equals("1")
 						|| jsonObject.optString("change_destination")
 						.compareToIgnoreCase("true") == 0) :
-				ClientConfig.getInstance().getBooking().getChangeDestination();
+				getFallback().getChangeDestination();
 		
 		// The integer goes through the enum's getFromOrdinal. A non-numeric value reaches it as 0
 		// because of optInt, just as "abc" does above.
 		mRequireSignature = jsonObject.has("require_signature") ? 
 				RequireSignature.getFromOrdinal(jsonObject.optInt("require_signature")) :
-				ClientConfig.getInstance().getBooking().getRequireSignature();
+				getFallback().getRequireSignature();
 	    // The signature label is parsed separately from the signature requirement, so the JSON can
 	    // set one and inherit the other.
 	    mRequireSignatureLabel = jsonObject.has("require_signature_label") ?
 	    		SignatureDisplayType.getFromOrdinal(jsonObject.optInt("require_signature_label")) :
-					ClientConfig.getInstance().getBooking().getRequireSignatureLabel();
+					getFallback().getRequireSignatureLabel();
 	    mRequireDriverSignature = jsonObject.has("require_driver_signature") ?
 	    		RequireDriverSignature.getFromOrdinal(jsonObject.optInt("require_driver_signature")) :
-	    			ClientConfig.getInstance().getBooking().getRequireDriverSignature();
+	    			getFallback().getRequireDriverSignature();
 	    mCaptureEmail = jsonObject.has("capture_email") ? 
 				(jsonObject.optString("capture_email").equals("1")
 						|| jsonObject.optString("capture_email")
 								.compareToIgnoreCase("true") == 0) :
-				mUseGlobal ? ClientConfig.getInstance().getBooking().
-				getCaptureEmail() : false;
+				mUseGlobal ? getFallback().getCaptureEmail() : false;
 				
-				// The meter mode follows the same ordinal-to-enum pattern, with the global setting
+				// The meter mode follows the same ordinal-to-enum pattern, with the fallback setting
 				// used for an absent key.
 				mMeterEnabled = jsonObject.has("meter_enabled") ?
 						MeterEnabled.getFromOrdinal(jsonObject.optInt("meter_enabled")) :
-						ClientConfig.getInstance().getBooking().getMeterEnabled();
+						getFallback().getMeterEnabled();
 				
 				// Free wait times are stored as read; nothing here checks that they are
 				// non-negative.
 				mPOBWaitTimeFree = jsonObject.has("pob_wait_time_free") ? jsonObject.optInt("pob_wait_time_free") : 
-					ClientConfig.getInstance().getBooking().getPOBWaitTimeFree();
+					getFallback().getPOBWaitTimeFree();
 				mWaitTimeFree = jsonObject.has("wait_time_free") ? jsonObject.optInt("wait_time_free") : 
-					ClientConfig.getInstance().getBooking().getWaitTimeFree();
+					getFallback().getWaitTimeFree();
 				mExcludeWaitTimeCharge = jsonObject.has("exclude_wait_time_charge") ? (jsonObject.optString("exclude_wait_time_charge").equals("1")
 						|| jsonObject.optString("exclude_wait_time_charge")
 						.compareToIgnoreCase("true") == 0) :
-							ClientConfig.getInstance().getBooking().getExcludeWaitTimeCharge();
+							getFallback().getExcludeWaitTimeCharge();
 				// Cost and price are read as doubles, so fractional values such as 0.25 are kept.
 				mWaitTimeCost = jsonObject.has("wait_time_cost") ? jsonObject.optDouble("wait_time_cost") : 
-					ClientConfig.getInstance().getBooking().getWaitTimeCost();
+					getFallback().getWaitTimeCost();
 				// optDouble returns NaN for a value that cannot be read as a number, for example
-				// "n/a", so the cost is forced to 0 here. A NaN coming from the global config is
+				// "n/a", so the cost is forced to 0 here. A NaN coming from the fallback config is
 				// reset the same way.
 				if (Double.isNaN(mWaitTimeCost))
 					mWaitTimeCost = 0;
 				mWaitTimePrice = jsonObject.has("wait_time_price") ? jsonObject.optDouble("wait_time_price") : 
-					ClientConfig.getInstance().getBooking().getWaitTimePrice();
+					getFallback().getWaitTimePrice();
 				// The same reset applies to the price: "free" gives NaN from optDouble and becomes
 				// 0.
 				if (Double.isNaN(mWaitTimePrice))
@@ -263,28 +275,28 @@
 				mExtrasCommentRequired =  jsonObject.has("extras_comment_required") ? (jsonObject.optString("extras_comment_required").equals("1")
 						|| jsonObject.optString("extras_comment_required")
 						.compareToIgnoreCase("true") == 0) :
-						ClientConfig.getInstance().getBooking().getExtrasCommentRequired();
+						getFallback().getExtrasCommentRequired();
 				mDisplayType = jsonObject.has("display_type") ? 
 						DisplayType.getFromOrdinal(jsonObject.optInt("display_type")) :
-							ClientConfig.getInstance().getBooking().getDisplayType();
+							getFallback().getDisplayType();
 				mDisplayMileageType = jsonObject.has("display_mileage_type") ? 
 						DisplayMileageType.getFromOrdinal(jsonObject.optInt("display_mileage_type")) :
-							ClientConfig.getInstance().getBooking().getDisplayMileageType();
+							getFallback().getDisplayMileageType();
 				mMeterStraightLineDistance = jsonObject.has("meter_sl_distance") ? jsonObject.optInt("meter_sl_distance") : 
-					ClientConfig.getInstance().getBooking().getMeterStraightLineDistance();
+					getFallback().getMeterStraightLineDistance();
 				mMeterStraightLineDeviation = jsonObject.has("meter_sl_deviation") ? jsonObject.optInt("meter_sl_deviation") : 
-					ClientConfig.getInstance().getBooking().getMeterStraightLineDeviation();
+					getFallback().getMeterStraightLineDeviation();
 				// The ticket flag is read from the key ticket_placeholder, which does not match
 				// the field name.
 				mShowTicket = jsonObject.has("ticket_placeholder") ? 
 						(jsonObject.optString("ticket_placeholder").equals("1")
 								|| jsonObject.optString("ticket_placeholder")
 										.compareToIgnoreCase("true") == 0) :
-						ClientConfig.getInstance().getBooking().getShowTicket();
+						getFallback().getShowTicket();
 				mForcePaymentSummary = jsonObject.has("force_payment_summary") ? 
 						jsonObject.optInt("force_payment_summary") :
-							ClientConfig.getInstance().getBooking().getForcePaymentSummary();
-				// Hide settings never use the global config: an absent key gives HideValues.none.
+							getFallback().getForcePaymentSummary();
+				// Hide settings never use the fallback config: an absent key gives HideValues.none.
 				mHideDestination = jsonObject.has("hide_destination") ?
 						HideValues.getFromOrdinal(jsonObject.optInt("hide_destination")) : HideValues.none;
 				mHidePrice = jsonObject.has("hide_price") ? 
@@ -310,7 +322,7 @@
 						
 						JSONArray theExtras = jsonObject.has("extras") ? jsonObject.getJSONArray("extras") : null;
 						// An empty extras array is handled like an absent key, so [] yields the
-						// global extras rather than an empty list.
+						// fallback config's extras rather than an empty list.
 						if (theExtras != null && theExtras.length() > 0) {
 							mExtras = new Extra[theExtras.length()];
 							for (int i=0; i < theExtras.length(); i++) {
@@ -321,23 +333,23 @@
 								mExtras[i] = aExtra;
 							}
 						}else
-							mExtras = ClientConfig.getInstance().getBooking().getExtras();
+							mExtras = getFallback().getExtras();
 						
 						// Surcharges get no NaN check, unlike the wait-time values, so a
 						// non-numeric "surcharges" value stays NaN.
 						mSurcharges = jsonObject.has("surcharges")? jsonObject.optDouble("surcharges") :
-							ClientConfig.getInstance().getBooking().getSurcharges();
+							getFallback().getSurcharges();
 						// Ignore-meter-type and SMS payments use the "1"-or-"true" rule and always
-						// fall back to the global setting.
+						// fall back to the fallback config's setting.
 						mIgnoreMeterType = jsonObject.has("ignore_meter_type") ? (jsonObject.optString("ignore_meter_type").equals("1")
 								|| jsonObject.optString("ignore_meter_type")
 								.compareToIgnoreCase("true") == 0) :
-								ClientConfig.getInstance().getBooking().getIgnoreMeterType();
+								getFallback().getIgnoreMeterType();
 
 						mSmsPayments =  jsonObject.has("sms_payments") ? (jsonObject.optString("sms_payments").equals("1")
 								|| jsonObject.optString("sms_payments")
 								.compareToIgnoreCase("true") == 0) :
-								ClientConfig.getInstance().getBooking().getSmsPayments();
+								getFallback().getSmsPayments();
 
 	}
 
@@ -660,7 +672,7 @@
 	 * @return the mExtras
 	 */
 	public Extra[] getExtras() {
-		// Returns the stored array, which may be the global config's array. It is null after
+		// Returns the stored array, which may be the fallback config's array. It is null after
 		// clearObject unless a later parse supplied extras.
 		return mExtras;
 	}
@@ -675,18 +687,27 @@
 	}
 
 	/**
-	 * True only from a "1" or "true" value in the JSON, or when the key was absent and the global
-	 * setting was true.
+	 * True only from a "1" or "true" value in the JSON, or when the key was absent and the
+	 * fallback config's setting was true.
 	 */
 	public boolean getIgnoreMeterType() {
 		return mIgnoreMeterType;
 	}
 	
 	/**
-	 * Follows the same rule as getIgnoreMeterType, using the sms_payments key and the global SMS
-	 * payments setting.
+	 * Follows the same rule as getIgnoreMeterType, using the sms_payments key and the fallback
+	 * config's SMS payments setting.
 	 */
 	public boolean getSmsPayments() {
 		return mSmsPayments;
 	}
+
+	/**
+	 * Returns the config that supplies values for keys absent from the JSON: the one given at
+	 * construction, or the global booking settings when none was given. It is resolved on each
+	 * call, so the global config is only reached when a key is actually missing.
+	 */
+	private BookingConfig getFallback() {
+		return mFallback != null ? mFallback : ClientConfig.getInstance().getBooking();
+	}
 }
